The first call to getPropertyGetters on a TIMESTAMP can leave other callers with an incomplete array. While that call is still looking up the seven getters, a second thread can already be handed the shared array with null in the places not yet filled. If a lookup fails, the gaps stay for the life of the class. Only a complete set should ever be shared. A failed lookup should still be logged, not thrown, and that call should still return what it found, but a later call should try again, logging again if it fails. Order and length stay as they are.

getPropertyGetters hands out seven Method objects in a fixed order, and callers read them by index. The array sits in the static field properties, so every instance uses the same one. The only test for whether the work is done is whether that field is null. That test is sound only if a non-null field means a finished array, and today it does not mean that.

The cause is the order of the steps. Inside the try block the first statement stores a new, empty Method[7] in properties, and only then do the seven getMethod calls fill it place by place. From that first statement on, the null check treats the work as complete, although nothing has been found yet. Two different faults follow from this: one between threads, and one after a failure.

Take the thread case first. Thread A makes the first call and has just stored getYear and getMonth. Thread B now calls the method on some other instance, finds properties non-null, skips the block and returns the array with places 0 and 1 filled and 2 to 6 null. If B reads the day at index 2 and invokes it, it gets a NullPointerException. With the new order, B still finds the field null at that moment, builds its own array and returns all seven getters, whatever A is doing.

Now the failure case. Suppose the lookup of getSec throws, for instance because a security manager refuses it. Today places 0 to 4 are filled, the exception is logged, and the array with null at 5 and 6 stays in the static field. Every later call returns that same array without another attempt and without another log entry, so one passing problem becomes permanent. Afterwards, the failing call returns the same five getters and two nulls, but the field stays null and the next call looks up all seven again.

The remedy is to fill a local array and assign it to properties as the last statement of the try block. An exception from any lookup jumps past that assignment, so no flag or clean-up in the catch block is needed. The method also reads the field once into the local variable and returns the local variable. That matters for the failing call, which would otherwise return the null field where callers today get an array of length seven.

Assigning late is not quite enough on its own between threads. Without some ordering guarantee, a second thread could see the new reference before it sees the elements written earlier, which is the same fault in a rarer form. Making the field volatile closes that: a thread that reads the reference also sees the seven writes made before it was stored. I prefer this to synchronizing the method, since once the field is set every call is a plain read and needs no lock. Filling the array in a static initializer would also be safe, but it would move the lookup and its logging to class loading and leave no second attempt after a failure.

The price of not locking is that two threads making the first call together may each build an array, and the later assignment wins. Both arrays hold equal Method objects in the same order, so a caller reading by index cannot tell them apart. Only code comparing the arrays by identity could notice, and that seems an unlikely thing to do. The other visible effect is in the log: a lookup that keeps failing is now reported on each call instead of once. I accept that, because each entry matches a call that really did come back incomplete.

Several comments have to move with the code. The opening comment says the array is built once, which is no longer strictly true when two first calls overlap. The comment on properties says the first call fills it, whereas now only a call that finds all seven does. The method comment should say what a failing call returns and that the next one starts over. The signature, the lookup names and their order do not change, and COBOLTIMESTAMP, which extends this class and reads the values through the plain getters, is unaffected.

A test should pin down the contract callers rely on: seven non-null entries named getYear, getMonth, getDay, getHour, getMin, getSec and getFraction, in that order, and the same array from a second call once the first has succeeded. Several threads released together on a freshly loaded class should each get an array without nulls, though such a test can only catch the old fault by luck. The failure path is harder to provoke, as the getters are public and normally always found; it would probably need a security manager that refuses one lookup and then allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp literal as separate year, month, day, hour, minute, second and
  * fractional-second values, alongside the source text and positions handed to the Expression
- * superclass. getPropertyGetters exposes these seven values by reflection. It builds the Method
- * array once and shares it across all instances through a static field.
+ * superclass. getPropertyGetters exposes these seven values by reflection. It shares one Method
+ * array across all instances through a static field, and stores the array there only after all
+ * seven getters are found. Threads that make the first call together may each build an array;
+ * these are equal in content and the last one stored is kept.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -26,10 +28,12 @@
 
 
 /**
- * Shared by every instance of the class and stays null until the first getPropertyGetters call
- * fills it.
+ * Shared by every instance of the class. It stays null until a getPropertyGetters call has found
+ * all seven getters, so a non-null value always stands for a finished array. It is volatile
+ * because threads read it without a lock, and a thread that sees the array must also see the
+ * getters stored in it.
  */
-private static Method[] properties = null;
+private static volatile Method[] properties = null;
 
 public TIMESTAMP(String s, int year, int month, int day, int hour, int min, int sec, double fraction, int startPos, int endPos) {
 	super(s, startPos, endPos);
@@ -55,26 +59,32 @@
 
 /**
  * Looks up the getters in the order year, month, day, hour, min, sec, fraction, and callers
- * reading by index see that order. A failed lookup is logged rather than thrown.
+ * reading by index see that order. A failed lookup is logged rather than thrown. The call that
+ * fails returns the getters found so far, with null in the remaining places, and the next call
+ * looks up all of them again.
  */
 public Method[] getPropertyGetters() {
-	if (properties == null) {
-		try { 
-			properties = new Method[7];
+	Method[] getters = properties;
+	if (getters == null) {
+		// fill a local array, so that no other caller can see it half done
+		getters = new Method[7];
+		try {
 			int ctr = 0;
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getYear", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getMonth", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getDay", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getHour", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getMin", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getSec", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getFraction", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getYear", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getMonth", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getDay", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getHour", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getMin", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getSec", null);
+			getters[ctr++] = com.ibm.etools.mft.esql.parser.TIMESTAMP.class.getMethod("getFraction", null);
+			// reached only when every lookup succeeded
+			properties = getters;
 		}
 		catch (Exception e) {
 			EsqlUtil.logError(e);
 		}
 	}
-	return properties;
+	return getters;
 }
 
 public int getSec() { return sec; }
